`toIssueItem` mixes plain field mapping with the rules for two derived texts. The time-to-close calculation sits in the middle of the function as a chain of locals, and it scales seconds to milliseconds only to divide them again. The choice between inspection form name and stored source is squeezed into one constructor argument, while its explanation stands far above it. Please make the mapping read as a mapping, with each rule in one place next to its explanation. This is a pure cleanup, so every `IssueItem` must come out with exactly the values it has today.

`toIssueItem` should mostly copy fields from `entity` into `IssueItem`, but two of the values follow real rules. `timeToClose` depends on whether the close date is set, on a subtraction and on a number format. `source` depends on `inspectionId` and on a form info that may be null. Both rules are spread through the mapping today, so a reader has to collect the locals `nf`, `reported`, `close` and `resolutionTime` before the argument `timeToClose = resolutionTime` makes sense.

The time-to-close code also takes a detour. It computes `(c - reported) * 1000` and then asks `TimeUnit.MILLISECONDS` for days and hours. The stored values are in seconds, so `TimeUnit.SECONDS` can answer directly. Both routes truncate toward zero, and multiplying by 1000 first adds no precision, so the results agree for any realistic timestamp. They could differ only where the multiplication overflows a `Long`, which dates in seconds do not approach.

I move each rule into a private extension on `IssueEntityVehicleOrganisationRef`, in the same file. An extension on the joined record can read `entity` and `inspectionFormInfo` just as the mapping does, so the call sites become `timeToCloseLabel()` and `sourceLabel()` with no arguments. The alternative is a helper that takes the two dates as parameters, but two timestamps side by side are easy to swap, and a swap would silently give a negative duration. Keeping the helpers private means that nothing new is offered to other files, and the signature of `toIssueItem` stays as it is.

The open-issue check gets simpler along the way. `takeIf { it != null && it != 0L }` followed by `close?.let` handles null twice. With `entity.closeDate?.takeIf { it != 0L } ?: return null`, both a null and a zero close date leave the function early, and the rest works on a non-null value. The `closeDate` argument of `IssueItem` is a separate matter: it still passes a stored 0 through as 0 and null as null, and I do not want to merge it with the open check, because that would change what callers receive.

For a concrete case, take a `reportedDate` of 1700000000 and a `closeDate` of 1700183600. The present lines get a difference of 183600 seconds, turn it into 183600000 milliseconds, and derive 2 days and 51 hours, where 51 % 24 is 3, so the label is "02d 03h" in a locale with Latin digits. The new lines ask for the days and hours of 183600 seconds, get the same 2 and 51, and produce the same label. With a `closeDate` of 0, both versions give null.

For `source`, the condition `entity.inspectionId?.isEmpty() == false` is true exactly when the id is neither null nor empty, which `!entity.inspectionId.isNullOrEmpty()` says more plainly. The subtle case is an issue with `inspectionId` "A12", a stored source of "Driver" and a null `inspectionFormInfo`. Today that gives "", not "Driver", and it must stay so. That is why I keep the `if` and apply `orEmpty()` to its result, instead of writing an elvis chain that would fall back to `entity.source`. The remark about this case moves from the mapping to the helper, where it describes the code beside it.

I keep `DecimalFormat("00")` and do not switch to `padStart`. The formatter follows the default locale's digits and puts the minus sign before the padding, so a close date earlier than the report date would look different with plain string padding. The formatter is now created only when there is a label to format, which has no visible effect. `reportedDate` reads `entity.reportedDate * 1000` directly, since the `reported` local has no other use in the mapping once the calculation has moved.

A test should go through `toIssueItem`, since the helpers are private. It should pin a null label for a null and for a zero close date, the "02d 03h" case above, and a duration over 99 days to show that the days print in full. For `source`, it should cover a null id, an empty id, an id with a form name, and an id whose form info is null.

@@ -20,24 +20,9 @@
         vehicleEntity.primaryMeter
     )
     val odo = UnitConversions.divideByDistance(entity.odo, factor)
-    // The "00" pattern pads days and hours to at least two digits; larger values such as 123 days
-    // still print in full.
-    val nf = DecimalFormat("00")
-
-    val reported = entity.reportedDate
-    // A close date of 0 means the issue is still open
-    val close = entity.closeDate.takeIf { it != null && it != 0L }
-    val resolutionTime = close?.let { c ->
-        val diff = (c - reported) * 1000
-        val days = TimeUnit.MILLISECONDS.toDays(diff)
-        val hours = TimeUnit.MILLISECONDS.toHours(diff) % 24
-        "${nf.format(days)}d ${nf.format(hours)}h"
-    }
-
     val vehicleItem = vehicleEntity.toVehicleListItem()
 
-    // A missing reporter becomes a placeholder user that keeps the reporter id. When inspectionId
-    // is non-empty, source is the inspection form name, or "" if that form info is null.
+    // A missing reporter becomes a placeholder user that keeps the reporter id.
     return IssueItem(
         issueId = entity.issueId,
         issue = entity.issue.orEmpty(),
@@ -48,12 +33,12 @@
         orgId = entity.orgId,
         reportedBy = entity.reportedBy,
         reportedByInfo = issueReportedByInfo?.toUserListItem() ?: UserListItem(entity.reportedBy, "Unassigned User"),
-        reportedDate = reported * 1000,
+        reportedDate = entity.reportedDate * 1000,
         closeDate = entity.closeDate?.times(1000),
         priority = entity.priority,
         status = entity.status,
-        source = (if (entity.inspectionId?.isEmpty() == false) inspectionFormInfo?.formName else entity.source).orEmpty(),
-        timeToClose = resolutionTime,
+        source = sourceLabel(),
+        timeToClose = timeToCloseLabel(),
         comments = entity.comments.orEmpty(),
         vehId = entity.vehId,
         primaryMeter = vehicleEntity.primaryMeter,
@@ -66,3 +51,25 @@
         syncStatus = entity.syncStatus
     )
 }
+
+// Time from report to close in days and hours, or null while the issue is open. Both dates are
+// stored in seconds.
+private fun IssueEntityVehicleOrganisationRef.timeToCloseLabel(): String? {
+    // A close date of 0 means the issue is still open
+    val close = entity.closeDate?.takeIf { it != 0L } ?: return null
+    val openSeconds = close - entity.reportedDate
+    val days = TimeUnit.SECONDS.toDays(openSeconds)
+    val hours = TimeUnit.SECONDS.toHours(openSeconds) % 24
+    // The "00" pattern pads days and hours to at least two digits; larger values such as 123 days
+    // still print in full.
+    val nf = DecimalFormat("00")
+    return "${nf.format(days)}d ${nf.format(hours)}h"
+}
+
+// When inspectionId is non-empty, this is the inspection form name, or "" if that form info is
+// null. It does not fall back to the stored source in that case.
+private fun IssueEntityVehicleOrganisationRef.sourceLabel(): String {
+    val fromInspection = !entity.inspectionId.isNullOrEmpty()
+    val label = if (fromInspection) inspectionFormInfo?.formName else entity.source
+    return label.orEmpty()
+}
